The report screen throws away what the user has written without a word. Someone types a description, brushes the back arrow or the system back key, and the screen closes with the text gone. Leaving with a description that has not been submitted should ask first, and let the user either discard it or go on editing. A description whose submission failed counts as not submitted. Leaving should stay immediate when no description is written, when only a reason is picked, or when the current text is already submitted and no failure has come back.

The back arrow case in onClick calls finish() straight away, whatever the description field holds. The activity has no handling of its own for the system back key, so that key closes the screen through the default behaviour just as quickly. Neither way out looks at content, the one thing on this screen that takes the user real effort to produce.

It matters most after a failed submission. The comment on the MSG_REPORT_FAILED case says that the screen stays open and keeps the chosen reason and text so the user can press submit again. That care is undone if one stray back press then drops the same text. I want both exits to respect the promise that the failure case already makes.

The first thing to settle is what counts as losing something. I take only the description, not the reason. Picking a radio button again costs one tap, and a question over one tap would be more annoying than the loss it prevents. The submit case already trims the text before sending it, so I use the same trimmed value for the decision. A field holding only spaces is then empty for both purposes.

The second thing is text that has already gone out. After submit is pressed the text is still in the field while the screen waits for an answer, and asking whether to discard it would be misleading. So I remember the last text sent in sentText and compare it with what is in the field now. If they match, leaving is immediate, as it is today. If the user has changed the text since, the new wording has not been sent and the question is fair.

A simple boolean set on submit would be shorter, but it would treat any later rewording as sent. Comparing the text costs one String field and answers the actual question. On MSG_REPORT_FAILED I set sentText back to null, because that text never arrived and is again something the user can lose. With several presses in flight, one failure clears the field even though another request may still succeed. The worst result is a question that was not strictly needed, which is the safe side to err on.

The order in the submit case deserves care. I assign sentText before calling requestAddAccusation, and pass that same field as the argument. If a failure were ever handled before the call returned, assigning afterwards would overwrite the null and mark failed text as sent. Assigning first removes that possibility, and the request still receives the handler, the uid, the trimmed text and the report type as it does now.

Take a user who types "一直发广告" and presses the back arrow before submitting. Today the R.id.back case runs finish() and the text is gone. With the new lines hasUnsentText() sees a non-empty text and a null sentText, returns true, and the dialog appears. Choosing 放弃 finishes the activity, while 继续编辑 closes only the dialog and leaves the field alone. If the same user submits first and then goes back while waiting, the text equals sentText and the screen closes at once. If the failure message comes in before the back press, sentText is null again and the dialog appears.

Now take a field that holds three spaces, or nothing. Today the arrow finishes the activity, and it still does, because enteredText() returns an empty string and hasUnsentText() is false. For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to protect, rather than finish(). That keeps whatever the platform does by default for that key instead of my approximation of it.

I considered saving the text as a draft and restoring it the next time the screen opens. It would avoid a dialog, but it needs storage, a key per reported user and a rule for when a draft expires, which is a lot for a short complaint. A description about another person lingering on the device is also not something I want to introduce quietly. A plain AlertDialog from the platform does the job with two imports, and writing its texts in place matches how the toasts here are already written.

The dialog brings a lifecycle concern of its own. A success message can arrive while it is open, for instance when the user submits, rewords the text and then presses back. The success case calls finish(), and a dialog still attached at that point would leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation. The same reference stops two quick taps on the arrow from stacking two dialogs, since askToDiscard returns when one is showing.

Success itself must not ask anything. It keeps calling finish() directly and never goes through the new check, so a report that went through closes the screen exactly as before, even if the text was reworded meanwhile. Callers need no change either: PersonDetailFragment opens this screen with an Intent for ReportActivity, and nothing about starting it differs. The header comment should also mention the question, since it is the summary of how this screen closes.

A test should pin down both exits. With text typed, the arrow and onBackPressed each leave the activity unfinished with a dialog showing, the positive button finishes it, and the negative one does not. With an empty field, with only spaces, and with only a reason chosen, both exits finish at once. After a submit, back finishes immediately, but it asks once a failure message has been handled or the text has been changed. A last case opens the dialog and then delivers the success message, checking that the activity finishes and the dialog is gone after it is destroyed.

@@ -3,11 +3,15 @@
  * RequestInterface posts the answer to this screen's Handler as a success or failure message.
  * Success shows a toast and closes the screen. Failure only shows a toast, so the user can submit
  * again.
+ * Leaving with a description that has not been submitted asks for confirmation first, both from the
+ * back arrow and from the system back key.
  */
 package com.telnorel.xiangqin.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,12 @@
     private EditText content;
 
     /**
+     * The text of the last submission, or null if nothing was submitted or a submission failed.
+     */
+    private String sentText;
+    private AlertDialog discardDialog;
+
+    /**
      * Runs on the main thread, so it can show toasts and finish the activity directly.
      */
     @SuppressLint("HandlerLeak")
@@ -44,6 +54,8 @@
             // The screen stays open, keeping the chosen reason and text, so the user can press
             // submit again.
             case RequestInterface.MSG_REPORT_FAILED:
+                // The text did not arrive, so leaving now would lose it.
+                sentText = null;
                 Toast.makeText(ReportActivity.this, "举报失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -69,19 +81,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success message can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back:
-            finish();
+            if (hasUnsentText()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.btn_submit:
             // The text is trimmed and sent even when empty, since only the reason is needed. Each
-            // press sends a new request.
-            RequestInterface.requestAddAccusation(handler, uid, content.getText().toString().trim(), getReportType());
+            // press sends a new request. sentText is set first, so a failure always clears it.
+            sentText = enteredText();
+            RequestInterface.requestAddAccusation(handler, uid, sentText, getReportType());
             break;
         default:
             break;
         }
+    }
+
+    private String enteredText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose a description. A chosen reason alone does not count, since it
+     * takes one tap to choose it again.
+     */
+    private boolean hasUnsentText() {
+        String text = enteredText();
+        return !text.isEmpty() && !text.equals(sentText);
+    }
+
+    /**
+     * Asks whether to drop the description, and closes the screen only if the user agrees.
+     */
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
